When there are no pictures to show, the fallback image is picked by a chain of reversed comparisons that repeats the whole image-loading call for each type. Make it easy to see at a glance which type gets which fallback, with every type showing the same picture as today.

The fallback branch inflates the one-slot layout, finds its `ImageView`, and then runs an if/else chain on `type`. Each of the three arms calls `ImageLoadUtils.load(mContext, imageView, ...)` with the same first two arguments, and only the drawable differs. The conditions are also written constant first, as `1 == type` and `2 == type`, a guard against mistyped assignment that Java does not need for an `int`, because `if (type = 1)` does not compile. The one fact that matters, which type maps to which picture, is buried in repeated calls.

I want to separate choosing the picture from loading it. A small private method, `getDefaultImg`, takes the type and returns the resource id through a `switch`, and the branch makes a single load call with the result. A nested conditional expression inside the call would be shorter, but it reads worse with three outcomes and gets worse again with a fourth. A local variable assigned in a `switch` would also work, but it would lengthen a branch that should only inflate, find the slot and load. Placing the method just before `setImg` keeps the picture helpers together.

Callers pass 1 and 2 today, so both must keep their pictures. With type 1 the present chain loads `R.mipmap.stu_bg_jf`; under the new code `getDefaultImg(1)` returns that same id and the one call loads it. With type 7 neither comparison matches and the last arm loads `R.mipmap.img_head_defaut`; the `default` label returns the same id. Zero and negative types land there too. The ids are returned as `int`, so the load call should resolve to the same overload as before.

The signature of `setData` does not need to change. A test should pin down the mapping for 1, 2 and one unknown value, and check that the fallback loads exactly one image.

@@ -92,16 +92,24 @@
             // image.
             view =View.inflate(mContext, R.layout.stu_view_merge_net_picture_1,null);
             ImageView imageView = view.findViewById(R.id.img);
-            if(1 == type){
-                ImageLoadUtils.load(mContext, imageView, R.mipmap.stu_bg_jf);
-            }else if(2 == type){
-                ImageLoadUtils.load(mContext, imageView, R.mipmap.stu_bg_jiaf);
-            }else {
-                ImageLoadUtils.load(mContext, imageView, R.mipmap.img_head_defaut);
-            }
+            ImageLoadUtils.load(mContext, imageView, getDefaultImg(type));
         }
         if (view != null) {
             addView(view);
+        }
+    }
+
+    /**
+     * 根据类型获取默认图片
+     */
+    private int getDefaultImg(int type){
+        switch (type){
+            case 1:
+                return R.mipmap.stu_bg_jf;
+            case 2:
+                return R.mipmap.stu_bg_jiaf;
+            default:
+                return R.mipmap.img_head_defaut;
         }
     }
 
